Tests that wait for a request from the stub backend can be fooled by earlier traffic. Waiting for a call to a path returns at once if any call to that path has already arrived, so a test that triggers the same endpoint twice (open a screen, then refresh or page) cannot tell whether the second request was actually sent. Tests that start the server before the app only hold the raw server and have no waiting helper at all. We need a way to wait for a request that comes after a known point, usable from both kinds of test.

The helper's only waiting tool is awaitCall. It polls server.lastCall(pathSuffix) every 20 ms until it gets a non-null result or the deadline passes. The condition is just "some call with this suffix exists". So once any request to, say, "passenger/history" has reached the server, every later awaitCall for that suffix returns immediately with whatever the most recent call is at that instant. It does not wait at all.

This matters for screens that hit one endpoint more than once. Take a history list that loads page 1 on open and page 2 on scroll. After the scroll, awaitCall("passenger/history", 5000) returns straight away. If the page-2 request has not gone out yet, it hands back the page-1 call, whose param("pagenum") is "1". A test checking for "2" fails intermittently. Worse, a test that only asserts non-null passes even when the second request is never sent.

Callers already work around this in a crude way. One of them records backend.server.calls().size() before acting and compares afterwards. That counts every request, not just the path under test, and it does not wait.

The other gap is that startBeforeApp hands tests a bare StubServer, since there is no Backend while the Application is still being created. Those tests have no polling helper. They must either write their own loop or check lastCall once and hope the request is already there.

What I want is "wait for a call to this suffix that is not the one I saw before". The cheapest marker is the call itself. A test takes server.lastCall(suffix) before triggering the action, which may be null, and passes it in. The wait then continues while the latest call is either null or that same object. This uses only lastCall, which the helper already relies on.

I considered marking by position, using calls().size() and then looking at calls from that index on. That would need the path of each call and indexed access to the collection, and I don't want to lean on those here. Identity comparison needs neither. It does assume the stub server creates a fresh Call object per request, which is probably so given that it records every call. I also considered changing awaitCall itself to ignore calls older than the Backend's start. That would alter what existing tests get back, and some of them rely on seeing a call made during setup, so awaitCall keeps its behaviour exactly.

The plan has three parts. The polling loop moves into one private static method that takes the server, the suffix, the previous call and the timeout. awaitCall calls it with previous set to null. In that case the condition "call == null || call == previous" is the same as today's "call == null". The final "call == previous ? null : call" also returns the same value: the found call, or null at timeout. Timing is unchanged too: no sleep if a call is already there, otherwise 20 ms steps until the deadline.

On top of that loop sit an instance awaitNewCall(pathSuffix, previous, timeoutMs) and a static awaitNewCall(server, pathSuffix, previous, timeoutMs). The static form serves tests built on startBeforeApp. Both are documented in the class comment and the startBeforeApp comment, so people find them.

Edge cases:
- If previous is null, the new call behaves like awaitCall. That is correct: nothing seen before means any call is new.
- If the endpoint is hit several times after the mark, the method returns the latest one, not the first after the mark, because lastCall is all it observes. I document that rather than hide it.
- If no newer call arrives before the deadline, the result is null, even though an older call exists. Returning the old one would reintroduce the confusion.
- A timeout of 0 performs one check and no sleep, as awaitCall does now.

Worked example, with page 1 already recorded as call A:
- Today, awaitCall("passenger/history", 5000) returns A immediately, and param("pagenum") gives "1".
- With awaitNewCall("passenger/history", A, 5000), the helper keeps polling while lastCall returns A. When the page-2 request arrives as call B, it returns B with pagenum "2". If no second request is ever sent, it returns null after about 5000 ms, and assertNotNull fails as it should.

A test of the helper should pin down three things. First, awaitCall still returns an already-recorded call at once. Second, awaitNewCall given that call blocks until a second request to the suffix is made, then returns the second call. Third, awaitNewCall returns null when the only call is the previous one.

@@ -13,6 +13,9 @@
  * the app at it the way a developer would, through the dev-mode user-defined environment
  * (API host, H5 host and push address). Requests built after {@link #start(Context)} go there.
  * {@link #stop()} stops the server and puts the app back on the release environment.
+ * {@link #awaitCall(String, long)} waits for any call to a path; when a path is hit more than once in a
+ * test, {@link #awaitNewCall(String, StubServer.Call, long)} waits for one that came after a call seen
+ * before, so an earlier request to the same path is not taken for the awaited one.
  */
 public final class Backend {
 
@@ -38,7 +41,8 @@
     /**
      * Starts the server before the Application exists (call it from @BeforeClass, with
      * {@code @Config(shadows = ShadowMultiDexHost.class)}): the app is then created already pointing at it,
-     * as after a developer saved the dev-mode setting and restarted the app.
+     * as after a developer saved the dev-mode setting and restarted the app. To wait for its calls, use
+     * {@link #awaitNewCall(StubServer, String, StubServer.Call, long)}.
      */
     public static StubServer startBeforeApp() throws IOException {
         StubServer server = StubServer.start(0);
@@ -72,12 +76,39 @@
 
     /** The last call whose path ends with the suffix, waiting up to timeoutMs for it; null if none came. */
     public StubServer.Call awaitCall(String pathSuffix, long timeoutMs) throws InterruptedException {
+        return await(server, pathSuffix, null, timeoutMs);
+    }
+
+    /**
+     * A call whose path ends with the suffix and that came after {@code previous}, waiting up to timeoutMs
+     * for it; null if no newer call came. {@code previous} is what {@code server.lastCall(pathSuffix)} gave
+     * before the action under test (null if there was no call yet). Unlike {@link #awaitCall(String, long)},
+     * an earlier call to the same path does not count. If several newer calls came, the last one is returned.
+     */
+    public StubServer.Call awaitNewCall(String pathSuffix, StubServer.Call previous, long timeoutMs)
+            throws InterruptedException {
+        return await(server, pathSuffix, previous, timeoutMs);
+    }
+
+    /**
+     * Same as {@link #awaitNewCall(String, StubServer.Call, long)} for a server of {@link #startBeforeApp()},
+     * which has no Backend around it. With a null {@code previous} it waits for any call to the path.
+     */
+    public static StubServer.Call awaitNewCall(StubServer server, String pathSuffix, StubServer.Call previous,
+            long timeoutMs) throws InterruptedException {
+        return await(server, pathSuffix, previous, timeoutMs);
+    }
+
+    /** Polls the last call of the suffix every 20 ms until it is neither null nor previous, or time is up. */
+    private static StubServer.Call await(StubServer server, String pathSuffix, StubServer.Call previous,
+            long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         StubServer.Call call;
-        while ((call = server.lastCall(pathSuffix)) == null && System.currentTimeMillis() < end) {
+        while (((call = server.lastCall(pathSuffix)) == null || call == previous)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return call;
+        return call == previous ? null : call;
     }
 
     public void stop() {
